In the question list, a question assigned to a doctor shows that doctor's avatar. If the doctor has a logo address but the image cannot be loaded, for example because the link is dead or the network drops, the avatar space is left blank. A doctor with no logo at all does get a built-in picture matching their sex, so having a broken logo is worse than having none. A logo that fails to load should end in that same round built-in picture, and a row reused for an open question should not keep working on an avatar it no longer shows.

The avatar code for an assigned question decides everything from the text of userLogo. If the string is non-empty, it starts a Picasso load of that address into doctorheard and stops there. The drawables chosen by sex are reached only when the string is empty. So the fallback covers a missing address, but not an address that turns out to be useless, and nothing in the logo request says what should happen when the load fails.

Take a doctor whose userLogo is a dead link and whose sex is "1". Today the first branch is taken, the request fails, and since no error image or callback is given, Picasso puts nothing in the view; the row has a visible but empty avatar. With the change the same request fails, its error callback runs, and sparrow_woman_doctor is loaded through the circle transform. With the same dead link and an empty sex, the row ends with sparrow_man_doctor, which is what a doctor with neither logo nor sex already gets.

The shortest route would be to give the logo request an error drawable. I decide against it because Picasso does not run transformations on error drawables: the picture would appear in its raw shape, while every other avatar here goes through SiXinApplication.picassoCircleTransform. Starting a second, ordinary load from the failure callback keeps the shape consistent. Callback.EmptyCallback lets me override just onError, since success needs no extra work, and its no-argument form matches the Picasso generation that still has Picasso.with.

The default picture is now needed from two situations, no address and failed address, so the choice by sex belongs in one small private method. The present code spells out the man image twice, once for a sex other than "1" and once for an empty sex. Comparing with "1".equals(sex) covers both of those and a null sex in a single expression, so the outcomes for doctors without a logo stay as they are: "1" gives the woman image, anything else or nothing gives the man image.

Rows are recycled, so I have to think about a callback that arrives late. When a new load is started into the same ImageView, Picasso drops the earlier request for that view together with its callback, so an old failure cannot overwrite the avatar of the next doctor. The callback reads sex from a local captured when the row is bound, so the fallback also belongs to the doctor whose logo failed. The anonymous class needs doctorheard to be final, which is harmless because the variable is never reassigned in this code.

The open-question branch is different, because it only hides the view and starts no load. A logo request from an earlier assigned question can still be running there. Today its failure does nothing, but with the callback in place it would start loading a default picture into a view that is GONE. That would not be seen, yet it is pointless work caused by this change, so that branch also cancels whatever request the view still has. Cancelling when there is none is a no-op in Picasso, and a later bind to a doctor simply starts a fresh load.

One visible side effect is timing: on a slow failure the space stays empty until Picasso gives up, and only then does the built-in picture appear. I leave that alone, since showing a default first would make every good logo flicker in after another face. The fragment creates the adapter with the list view and getActivity(), and that constructor does not change, so nothing has to be adapted there.

A test should bind an assigned question with an address that fails and check that the woman image arrives for sex "1" and the man image for "0" and for an empty value. It should also check that a working logo is not replaced, that an empty address still goes straight to the default, and that a view rebound to an open question while a logo is pending receives no default picture once that request would have failed.

@@ -19,6 +19,7 @@
 import com.norvobex.R;
 import com.norvobex.app.SiXinApplication;
 import com.norvobex.bean.AlreadyReplyBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyQuestionsAdapter extends BGARecyclerViewAdapter<AlreadyReplyBean> {
@@ -40,6 +41,17 @@
 
     }
 
+    /**
+     * Loads the built-in round avatar: sex "1" picks the woman image, any other or missing value
+     * the man image.
+     */
+    private void loadDefaultAvatar(ImageView target, String sex) {
+        Picasso.with(context)
+                .load("1".equals(sex) ? R.drawable.sparrow_woman_doctor : R.drawable.sparrow_man_doctor)
+                .transform(SiXinApplication.picassoCircleTransform)
+                .into(target);
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, AlreadyReplyBean model) {
         helper.setText(R.id.tv_item_normal_title, model.content)
@@ -59,37 +71,26 @@
            }
        }
 
-        ImageView doctorheard = helper.getImageView(R.id.doctor_heard);
+        final ImageView doctorheard = helper.getImageView(R.id.doctor_heard);
 
         /**指派快速提问*/
         if (model.appointDoctor.equals("1")) {
             doctorheard.setVisibility(View.VISIBLE);
-            // Avatar fallback: the logo URL if present; otherwise a drawable chosen by sex, where
-            // "1" picks the woman image and any other or missing value the man image. All three
-            // pass through the shared circle transform.
+            // Avatar fallback: the logo URL if it is present and loads; otherwise a drawable chosen
+            // by sex. All of them pass through the shared circle transform.
+            final String sex = model.doctor.sex;
             if (!TextUtils.isEmpty(model.doctor.userLogo)) {
                 Picasso.with(context)
                         .load(model.doctor.userLogo)
                         .transform(SiXinApplication.picassoCircleTransform)
-                        .into(doctorheard);
-            } else if (!TextUtils.isEmpty(model.doctor.sex)) {
-                if (model.doctor.sex.equals("1")) {
-                    Picasso.with(context)
-                            .load(R.drawable.sparrow_woman_doctor)
-                            .transform(SiXinApplication.picassoCircleTransform)
-                            .into(doctorheard);
-                } else {
-                    Picasso.with(context)
-                            .load(R.drawable.sparrow_man_doctor)
-                            .transform(SiXinApplication.picassoCircleTransform)
-                            .into(doctorheard);
-
-                }
+                        .into(doctorheard, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                loadDefaultAvatar(doctorheard, sex);
+                            }
+                        });
             } else {
-                Picasso.with(context)
-                        .load(R.drawable.sparrow_man_doctor)
-                        .transform(SiXinApplication.picassoCircleTransform)
-                        .into(doctorheard);
+                loadDefaultAvatar(doctorheard, sex);
             }
             // An empty or "0" count gives the doctor's fullName with the not-answered text; any
             // other value gives the answered text.
@@ -105,6 +106,9 @@
 
         } else {
             doctorheard.setVisibility(View.GONE);
+            // Drop a logo load left over from a recycled row, so that its failure does not start
+            // loading a default avatar into the hidden view.
+            Picasso.with(context).cancelRequest(doctorheard);
             // Open questions: an empty or "0" count shows that nobody has answered; otherwise the
             // count is followed by the answered-first suffix, for example "3" gives 3人已抢答.
             if (!TextUtils.isEmpty(model.count)) {
